The three soft-reference pools in IOUtils are each built with the same constructor call and the same hard-coded capacity of 2. Changing the pool kind or capacity means editing three places that can drift apart. The pools should be created one way, with one stated capacity, and behave exactly as they do now.

Right now BYTE_STREAM_POOL, CHAR_ARRAY_POOL and STRING_WRITER_POOL are each initialised with `new Pools.SoftReferencePool<...>(manager, 2)`. The element type is spelled out again on the constructor even though the field already declares it. The bare `2` appears three times with nothing saying it is a shared choice. The only real difference between the three declarations is the anonymous `Pools.Manager`. The surrounding construction, including the pool class and the capacity, is repeated scaffolding. If someone later tunes the capacity or switches the pool implementation, they could easily update one or two declarations and miss the third.

I want to give the capacity a single named constant and route all three pools through one small generic factory method. The method takes a `Pools.Manager<T>` and returns a `Pools.BasePool<T>` backed by `Pools.SoftReferencePool` with that capacity. Type inference picks `T` from the anonymous manager, so each field shrinks to `newSoftPool(new Pools.Manager<X>() {...})`. I considered a shared manager base class for the two `reset()`-based managers. I dropped it because `ByteArrayOutputStream` and `CharArrayWriter` share no type that declares `reset()`, so that would add machinery without removing much.

Initialisation order matters because the static block acquires from STRING_WRITER_POOL. The helper is a static method and the capacity is a compile-time constant, so both are usable no matter where the fields sit in the text. I still place them above the pool fields for readability. The managers, the field names and their declared types stay exactly as they are, so any code using these pools is unaffected. The class header comment still holds: there are still three soft-reference pools, each with its own manager.

For a concrete check: BYTE_STREAM_POOL currently holds up to 2 soft-referenced streams, and with the constant it still gets capacity 2. The same holds for CHAR_ARRAY_POOL and STRING_WRITER_POOL. The static block still acquires a StringWriter, prints a line separator, and releases it back into a pool of the same kind and size. A test only needs to confirm that class loading still succeeds and that an acquire, release and acquire sequence on each pool still works.

@@ -18,7 +18,14 @@
 
     private static ThreadLocal<char[]> sChars = new ThreadLocal<>();
 
-    private static final Pools.BasePool<ByteArrayOutputStream> BYTE_STREAM_POOL = new Pools.SoftReferencePool<ByteArrayOutputStream>(
+    // Every pool below keeps the same number of soft-referenced instances.
+    private static final int POOL_SIZE = 2;
+
+    private static <T> Pools.BasePool<T> newSoftPool(Pools.Manager<T> manager) {
+        return new Pools.SoftReferencePool<T>(manager, POOL_SIZE);
+    }
+
+    private static final Pools.BasePool<ByteArrayOutputStream> BYTE_STREAM_POOL = newSoftPool(
             new Pools.Manager<ByteArrayOutputStream>() {
                @Override
                 public ByteArrayOutputStream onNew() {
@@ -31,9 +38,9 @@
                     // reaching the next.
                     t.reset();
                 }
-            }, 2);
+            });
 
-    private static final Pools.BasePool<CharArrayWriter> CHAR_ARRAY_POOL = new Pools.SoftReferencePool<CharArrayWriter>(
+    private static final Pools.BasePool<CharArrayWriter> CHAR_ARRAY_POOL = newSoftPool(
             new Pools.Manager<CharArrayWriter>() {
                 @Override
                 public CharArrayWriter onNew() {
@@ -43,9 +50,9 @@
                 public void onRecycle(CharArrayWriter t) {
                     t.reset();
                 }
-            }, 2);
+            });
 
-    private static final Pools.BasePool<StringWriter> STRING_WRITER_POOL = new Pools.SoftReferencePool<StringWriter>(
+    private static final Pools.BasePool<StringWriter> STRING_WRITER_POOL = newSoftPool(
             new Pools.Manager<StringWriter>() {
                 @Override
                 public StringWriter onNew() {
@@ -57,7 +64,7 @@
                     // StringWriter has no reset method, so its backing StringBuffer is truncated
                     // to zero length instead.
                     t.getBuffer().setLength(0);
-                }}, 2);
+                }});
 
     static {
         // Writes a single line break through a pooled writer.
